When an order is placed but the coupon binding that follows throws, the caller gets a failed result without the order, and a second tracking event is sent. The user may then order again. Return the placed order as a success carrying the binding error's message, without that extra event.

With a non-empty `bindCode`, the code returns whatever `vm.createOrderBindCouponCoroutine` returns. That call runs after the order is placed, but nothing local handles an exception from it. The exception reaches the outer catch in `invoke`, which produces a failed result with a second tracking event. That treatment suits a request that failed, but here only the follow-up step failed. The cause is that one handler serves both phases.

I will give the binding call its own try/catch. `orderInfo` is already marked successful at that point, so the handler only has to fill in `value` with `orderInfoTmp` and `message` from `ThrowableMessages`. The alternative is a flag that the outer catch consults, but then the general handler would have to know how far the flow had got. Keeping the message matters, because the coupon really was not applied. `CreateOrderVM` passes this result to `orderResult.postSuccess`, and whether its observers display a message on a successful result still has to be checked.

Take an order with id "42" and `bindCode` "C100", where binding throws an `IOException`. Today the caller receives `isSuccessful` false and no order, and the additional event goes out. With the new handler it receives `isSuccessful` true, order "42" as `value` and the text for the `IOException` as `message`, and the outer catch is never entered. With an empty `bindCode`, order "42" is returned directly in both cases.

If binding returns a failed `BaseInfo` instead of throwing, that result still goes through untouched, since the view model has made its own decision there. The new catch takes any `Exception`, as the outer one does, so a cancellation during binding is absorbed as before. A test should pin down the throwing case, including the single tracking event, and also a returned binding failure and the empty `bindCode`. The file header comment and the KDoc on `invoke` both describe exceptions as always producing a failure, so they need to mention this exception to the rule.

@@ -4,8 +4,8 @@
  * either an early failure return or a chain of side effects on success. Those side effects are a
  * symbol-info fetch for symbols not in the favourites list, an upsert plus OrderEvent for new
  * order ids, and a PickerCache update. When a bind code is present, the view model's
- * coupon-binding coroutine produces the final result. Exceptions become a failed result with a
- * second tracking event.
+ * coupon-binding coroutine produces the final result, or the placed order is returned if that
+ * coroutine throws. Other exceptions become a failed result with a second tracking event.
  */
 package com.zalnotix.module.trade.trade.vm
 
@@ -35,8 +35,9 @@
     private val vm: CreateOrderVM
 ) {
     /**
-     * Exceptions are caught and turned into a failed result. On success the returned value is
-     * either the placed OrderInfo or whatever coupon binding returns.
+     * Exceptions are caught and turned into a failed result, except those from coupon binding,
+     * which leave the order successful. On success the returned value is either the placed
+     * OrderInfo or whatever coupon binding returns.
      */
     suspend operator fun invoke(): BaseInfo<OrderInfo> {
         val orderInfo = BaseInfo<OrderInfo>()
@@ -121,12 +122,12 @@
             PickerCache.cachedTime += 3
 
             // Without a bind code, the placed order is returned directly. Otherwise the
-            // coupon-binding result is what the caller sees, even though the order itself was
-            // already placed.
+            // coupon-binding result is what the caller sees, unless binding throws.
             if (createOrderInfo.bindCode.isEmpty()) {
                 orderInfo.value = orderInfoTmp
                 return orderInfo
-            } else {
+            }
+            try {
                 return withContext(Dispatchers.IO) {
                     vm.createOrderBindCouponCoroutine(
                         orderInfoTmp,
@@ -135,6 +136,12 @@
                         createOrderInfo.isRefreshCoupon
                     )
                 }
+            } catch (e: Exception) {
+                // The order is already placed and isSuccessful is already true, so only the
+                // message reports the binding error.
+                orderInfo.value = orderInfoTmp
+                orderInfo.message = ThrowableMessages.getMessage(e)
+                return orderInfo
             }
         } catch (e: Exception) {
             // No errCode is set here. The message comes from ThrowableMessages, and the tracking
